The command line offers -h to print the application name, version, copyrights and author, but that always comes with the full option help. There is no way to ask for only the application information. Today "-v" is an unrecognised option, so parsing fails and logs an error. Please add a version option. It should be listed in the help and the option line, and be treated as a default option like help. Add a way to print only the application information block, so that the help printout and the version printout stay the same.

Right now the only way to see the application information is showUsage(). It prints a blank line, then the Application, Version, Copyrights and Author lines, then another blank line. After that it calls formatter.printHelp with szOptionLine and the prepared options. The information block is written inline in showUsage, so no caller can print it on its own. prepareOptions registers help, tcl, l4, qo, lt, pp, qls, qlc, qcw, rl4 and rpp, and nothing named "v".

As a result, a user who runs the program with "-v" hits a ParseException inside parseCommands. The parser does not know the option, so the method logs the exception and returns false, and commandLine keeps its previous value. There is no quick, scriptable way to ask a deployed build which version it is, short of reading the whole help text.

I want a short "v" option built the same way as "h": a plain new Option with a description and no argument. It gets a public field, optVersion, next to optHelp, because BasicCommandProcess already reads options through fields like this.bcl.optLogTextFile.getOpt(). A caller can then check commandLine.hasOption( bcl.optVersion.getOpt() ) in the same way. Both constructors set every option field to null explicitly, so I add optVersion to both lists to keep that pattern. The Java default would already be null, but a missing line would look like an oversight.

For the printing side, I pull the six println calls out of showUsage into a new public showVersion(). showUsage then calls showVersion() where those lines used to be. The help output stays the same character for character: same blank lines, same labels and spacing, same order, then the formatter output. I prefer this to copying the println block into a second method, because two copies of the label lines could drift apart. The only side effect is a second "Enter..." trace line when showUsage runs, and that only shows with trace logging on.

The option has to show up in three places inside prepareOptions. It is created right after optHelp, added to options right after optHelp, and placed in szOptionLine as "[-v]" between "[-h]" and "[-tcl]". Users will see the help text change by exactly that token plus the new option entry that HelpFormatter lists. I keep the description factual: it prints the application name, version, copyrights and author. I do not claim it suppresses other options, because that depends on how the processing side acts on it. That processing side probably lives in BasicCommandProcess, and it still has to be checked whether it should react to -v the way it reacts to -h.

hasNonDefaultOption needs a decision. Its comment says default means help, test configuration loaded, Log4j property file, quiet output, log text file and local property file, and its condition skips exactly those six fields. Version is an informational switch like help. If it counted as non-default, a run with only "-v" would report a non-default option and probably send the program into its main work. So I add !optTemp.equals( this.optVersion ) to the condition and name version in the comment, which keeps the comment accurate. Option.equals in commons-cli compares the option key, so the parsed instance matches the field the same way the others already do.

Here is an example with args { "-v" }. Today parseCommands returns false and logs an unrecognised option. Afterwards it returns true. hasOption() is true because one option is present. hasNonDefaultOption() is false because the only parsed option equals optVersion. With args { "-v", "-qcw", "q" }, both options parse. hasNonDefaultOption() returns true because qcw is not in the default set, the same result qcw alone gives today.

Edge cases: "-v" takes no argument, so with GnuParser "-v extra" leaves "extra" as a leftover argument rather than an error, the same as "-h" does today. No existing option uses "v" as its key. Options built with OptionBuilder, such as "l4" or "lt", are not involved, so the builder's static state is untouched. showVersion reads only the four information fields. With the no-argument constructor and no setApplicationInfo call, it prints "null" for each of them, just as showUsage already does.

A test should pin down several things. After prepareOptions, options.hasOption( "v" ) is true. parseCommands( new String[] { "-v" } ) returns true, with hasOption() true and hasNonDefaultOption() false. Adding "-qcw q" turns hasNonDefaultOption() true. Capturing System.out around showUsage should give the same application block as before, followed by a usage line that now contains "[-v]". Capturing showVersion alone should give just the block of six lines, with no usage text after it.

@@ -42,6 +42,9 @@
 
 	// The help option
 	public Option			optHelp;
+	
+	// The version option
+	public Option			optVersion;
 	
 	// The test configuration loaded option
 	public Option			optTestConfigLoaded;
@@ -106,6 +109,7 @@
 		this.optQuitConsoleWaiting = null;
 		this.optRefreshLog4jProperties = null;
 		this.optRefreshLocalProperties  = null;
+		this.optVersion = null;
 		
 		return;
 	}
@@ -138,6 +142,7 @@
 		this.optQuitConsoleWaiting = null;
 		this.optRefreshLog4jProperties = null;
 		this.optRefreshLocalProperties  = null;
+		this.optVersion = null;
 		
 		// Set application information
 		this.szApplicationName = szApplicationName;
@@ -180,6 +185,9 @@
 
 		// Create option help
 		this.optHelp = new Option( "h", "Help. Print this help. It will suppress all other options." );
+		
+		// Create option version
+		this.optVersion = new Option( "v", "Version. Print the application name, version, copyrights and author." );
 		
 		// Create option "Test configuration loaded"
 		this.optTestConfigLoaded = new Option( "tcl", "Test config loaded. Test if -l4, -qo, -lt, -pp, -qcw, -qts, -rl4 and -rpp options are properly loaded. It will suppress all other main process options." );
@@ -243,6 +251,7 @@
 
 		// Add the options
 		this.options.addOption( this.optHelp );
+		this.options.addOption( this.optVersion );
 		this.options.addOption( this.optTestConfigLoaded );
 		this.options.addOption( this.optLog4jPropertyFile );
 		this.options.addOption( this.optQuietOutput );
@@ -257,7 +266,7 @@
 		this.options.addOption( this.optRefreshLocalProperties );
 		
 		// Set option line
-		this.szOptionLine = "[-h] [-tcl] [-l4 < file name> | [-qo | -lt < file name>]] [-pp < file name>] [-qls <port info> | -qlc <host info>] [-qcw <char list>] [-rl4 <minutes>] [-rpp <minutes>]";
+		this.szOptionLine = "[-h] [-v] [-tcl] [-l4 < file name> | [-qo | -lt < file name>]] [-pp < file name>] [-qls <port info> | -qlc <host info>] [-qcw <char list>] [-rl4 <minutes>] [-rpp <minutes>]";
 
 		return;
 	}
@@ -278,16 +287,34 @@
 		// Create help formatter
 		HelpFormatter formatter = new HelpFormatter();
 
-		// Print the usage
+		// Print the application information
+		showVersion();
+
+		// Print usage
+		formatter.printHelp( this.szOptionLine, this.options );
+
+		return;
+	}
+
+	/**
+	 * Function :
+	 * Show the application information only.
+	 * It assumes member values "szApplicationName", "szVersion", "szCopyrights" and "szAuthor" have been already set in.
+	 */
+	public void showVersion()
+	{
+		// Prints the application information only, to System.out. If doQuietOutput() has run,
+		// nothing is printed.
+		if ( log.isTraceEnabled() )
+			log.trace( "Enter..." );
+		
+		// Print the application information
 		System.out.println( "" );
 		System.out.println( "Application: " + this.szApplicationName );
 		System.out.println( "Version    : " + this.szVersion );
 		System.out.println( "Copyrights : " + this.szCopyrights );
 		System.out.println( "Author     : " + this.szAuthor );
 		System.out.println( "" );
-
-		// Print usage
-		formatter.printHelp( this.szOptionLine, this.options );
 
 		return;
 	}
@@ -395,7 +422,7 @@
 	/**
 	 * Function :
 	 * Check if it has any non-default valid option.
-	 * Default means option help, test configuration loaded, Log4j property file, quiet output, log text file and local property file.
+	 * Default means option help, version, test configuration loaded, Log4j property file, quiet output, log text file and local property file.
 	 */
 	public boolean hasNonDefaultOption()
 	{
@@ -419,7 +446,7 @@
 				Option optTemp = optOption[i];
 
 				// Check if it is non-default valid option
-				if ( !optTemp.equals( this.optHelp ) && !optTemp.equals( this.optTestConfigLoaded ) && !optTemp.equals( this.optLog4jPropertyFile ) && !optTemp.equals( this.optQuietOutput ) && !optTemp.equals( this.optLogTextFile ) && !optTemp.equals( this.optLocalPropertyFile ) )
+				if ( !optTemp.equals( this.optHelp ) && !optTemp.equals( this.optVersion ) && !optTemp.equals( this.optTestConfigLoaded ) && !optTemp.equals( this.optLog4jPropertyFile ) && !optTemp.equals( this.optQuietOutput ) && !optTemp.equals( this.optLogTextFile ) && !optTemp.equals( this.optLocalPropertyFile ) )
 				{
 					bResult = true;
 
